The import preferences page refuses to close when the Import Directory field names a folder that does not exist yet. The user gets a "not a valid directory" error and has to leave the preferences, create the folder somewhere else, and come back. That is awkward for a setting that is often a brand-new folder.

When the typed path simply does not exist, the page should offer to create it. Creation should happen only if the user agrees. An empty field, or a path that points at an ordinary file, should still be rejected with the current error.

Today canClose reads the text of directoryField, wraps it in a File and requires both exists() and isDirectory(). If either fails, it shows an error dialog titled "Import Directory Error" saying the path "is not a valid directory" and returns false. The preferences dialog calls refresh and then canClose, and keeps the page open when canClose says no. A missing folder is therefore a dead end: the only fix is to create it outside the program. Yet a new import directory is exactly what a user is likely to type.

Three cases fail the check today, and they deserve different treatment. An empty field fails because new File("") does not exist. A path to an ordinary file exists but fails isDirectory. A well-formed path that does not exist yet also fails. Only the third can be repaired on the spot, so only the third should trigger a new prompt. The other two keep the existing error text and the false result.

I split off the missing-but-non-empty case before the existing test. If f.exists() is false and the trimmed text is not empty, canClose hands off to a private helper and returns that helper's answer. Everything else falls through to the unchanged exists/isDirectory check. Trimming matters: a field holding only blanks should not ask "create ' '?", and it drops through to the old error exactly as before.

The helper asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Any answer other than YES_OPTION returns false without a second dialog, because the user has just chosen not to proceed. Closing the prompt counts as no. On yes it calls mkdirs rather than mkdir, so a nested path such as a new project folder under a new parent is created in one step. If mkdirs returns false, I also check isDirectory, in case the folder appeared meanwhile. Only when both fail does the helper show an "Import Directory Error" message saying the path could not be created, and return false.

I considered an alternative: creating the directory silently inside canClose, or in refresh where the path is written to prefs. That would turn a typo into a stray folder on disk without the user noticing. Another route would be to make browseDirectory create folders, but the JFileChooser already lets users make folders, and the gap here is the typed path. An explicit question at close time is the smallest behaviour change that still removes the dead end.

Some things stay as they are. refresh still runs before canClose and stores whatever text is in the field; the new path only decides whether closing is allowed. The messages and title for the old rejection are untouched. The comment in canClose currently says an empty field fails and a file path fails. It needs to also say that a missing non-empty path may be created on request. The class header gets one sentence describing what canClose accepts. JOptionPane and File are already imported, so no new imports are needed.

Two examples. With "/home/user/new-imports" typed and absent, the present code shows the "is not a valid directory" error and returns false. The new code asks whether to create it. On Yes, mkdirs creates it and canClose returns true. On No, canClose returns false with no further message. With "/etc/hosts", which exists and is a file, the new code skips the prompt because exists() is true. It reaches the old check and shows the same error as today, returning false. An empty field behaves exactly as it does now.

A test should pin down the four outcomes of canClose. An existing directory returns true with no dialog. A missing path with Yes creates the folder, including missing parents, and returns true. A missing path with No returns false and creates nothing. An empty, blank or file path gets the original error and returns false. Because the dialogs are modal, such a test probably needs the dialog calls stubbed or a headless harness. That still has to be checked against how the other preference panels are tested.

@@ -4,6 +4,8 @@
  * builds. createContentPanel seeds that specification from the stored preferences. It must run
  * before initialize, refresh and canClose, which use the components it creates. refresh copies the
  * advanced options, format, directory text and JDBC data source back into the preferences.
+ * canClose rejects a directory field that names no directory, but offers to create one that does
+ * not exist yet.
  */
 package unnamed;
 
@@ -159,8 +161,12 @@
     public boolean canClose() {
         String dir = directoryField.getText();
         File f = new File(dir);
-        // An empty field also fails, since new File("") does not exist; a path to an ordinary file
-        // fails the isDirectory test.
+        // A non-empty path that does not exist yet may be created on request. An empty or blank
+        // field still fails, since new File("") does not exist; a path to an ordinary file fails
+        // the isDirectory test.
+        if (!f.exists() && dir.trim().length() > 0) {
+            return offerToCreateDirectory(dir, f);
+        }
         if (!(f.exists() && f.isDirectory())) {
             JOptionPane.showMessageDialog(this, "\"" + dir + "\" is not a valid directory. \n" + "Make sure that the file exists and is a Directory. ",
                     "Import Directory Error", JOptionPane.ERROR_MESSAGE);
@@ -176,5 +182,23 @@
         }
     }
 
+    /**
+     * Asks whether a missing import directory should be created, and creates it, with any missing
+     * parents, when the user agrees. Declining keeps the page open so the path can be corrected.
+     */
+    private boolean offerToCreateDirectory(String dir, File f) {
+        int answer = JOptionPane.showConfirmDialog(this, "\"" + dir + "\" does not exist. \n" + "Do you want to create it now? ",
+                "Import Directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+        // mkdirs reports false if the directory appeared meanwhile, so isDirectory decides.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "\"" + dir + "\" could not be created. \n" + "Check the path and your permissions. ",
+                    "Import Directory Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 
 }
